When the input line is wired up wrongly, failures surface late and say nothing useful. If the activity's layout has no EditText with id input, or has another kind of view there, attach dies with a bare NullPointerException or ClassCastException. Calling any other method before attach gives a NullPointerException with no hint of the required order. buildConnection with a pipe that has no display name quietly writes "null -> " into the input. Each of these should fail at once, with a message that says what is wrong, so that mistakes in layouts and call order are easy to trace.

Today attach stores the helper, assigns the result of activity.findViewById(R.id.input) straight to the EditText field, and immediately calls addTextChangedListener on it. If the layout has not been set yet, or has no view with that id, the field is null and the first call on it throws a NullPointerException. The trace points into attach but says nothing about which view was missing or in which activity. If the id belongs to some other kind of view, the generic findViewById inserts a cast, and the ClassCastException names two classes but not the id or the activity.

The other public methods, blockInput, releaseInput, clearInput, buildConnection, setInputType and setTypeface, all call input directly. The header comment says attach must run first. Nothing enforces that. A call out of order becomes a NullPointerException from the method body, and the reader has to find that comment to understand it. The subclasses override attach, and KeyboardIOHelper also overrides blockInput, releaseInput and setTypeface, and they call super in each, so an early call through a subclass ends up in the same place with the same unhelpful failure.

buildConnection has a quieter problem. It concatenates pipe.getDisplayName() with " -> ". A null name gives the text "null -> ", eight characters, and setSelection puts the cursor at 8. An empty name gives " -> " with nothing before the arrow. The comment says the search later splits this text at its last arrow, so the part before the arrow then holds either the word null or nothing. No exception is raised and the console is left in a misleading state. A null pipe throws a plain NullPointerException from the getDisplayName call.

I want every one of these to fail at the point of the mistake, with text that names the cause. For attach, I move the lookup into a small private method that fetches the view as a plain View, checks for null and for instanceof EditText, and throws IllegalStateException with the activity's class name in both cases. The second message also names the class of the view it found. Take an activity named MainActivity that calls attach before setting its content view. Today that gives a NullPointerException on addTextChangedListener. With the check it gives "MainActivity has no view with id input; its layout must be set before attach", preceded by the package of that class. I also reject a null activity or helper up front with IllegalArgumentException. A null helper would otherwise be kept and only blow up on the first keystroke, inside the TextWatcher or the editor action listener, far from the call that caused it.

In attach I assign the fields only after the lookup succeeds. If the lookup throws, input stays null, so the object does not look half attached to the other methods: they still report that attach has not happened. The listeners capture the helper parameter, as they did before, so that part does not change.

The keyboard view I leave optional. The input-method variant probably has no use for it, and its layout may well not contain one. Requiring it could break a helper that works today, and the subclass that does use it is better placed to check it. So keyboard is still whatever findViewById returns.

For calls made before attach, I add one private check that throws IllegalStateException with the text "<method> called before attach", and call it at the top of each public method that touches input. I considered making the methods do nothing when unattached. That would hide exactly the order mistake the header comment warns about, and a blockInput that silently does nothing is worse than one that fails. Passing the method name in as a string keeps the message specific without any reflection. The header comment now says what happens when the order is broken, so it matches the code.

In buildConnection, a null pipe is rejected with IllegalArgumentException, and so is a display name that TextUtils.isEmpty considers empty, which covers both null and "". I use TextUtils because it accepts any CharSequence, so the check holds whatever exact type getDisplayName returns. That means one new import from the Android text package the file already draws on. A real name behaves exactly as before: a pipe named colors still leaves "colors -> " with the cursor at 10, and the existing comment stays true. This is the one change a caller can notice without having made a wiring mistake. A pipe with no name used to produce the "null -> " text and now throws. I think that is right, because no caller can want that text in the input.

The messages in the constructor-style checks and the new exceptions are all plain IllegalStateException or IllegalArgumentException. That fits the rest of the file, which throws nothing of its own and relies on platform behaviour. Behaviour on the normal path stays as it is: the same listeners are registered, Enter still runs once on key-down or on a null event and every editor action is still consumed, and setInputType and setTypeface do what they did once the check passes.

A test should pin down each failure and its text. It should cover an activity with no input view, one where the id is on a non-EditText view, null activity and null helper, and each public method called on a fresh instance, checking that the method's name appears in the message. It should also cover buildConnection with a null pipe and with null and empty display names. A second set should confirm that a properly attached helper still reaches onInput after clearInput, and that buildConnection with colors gives "colors -> " and selection 10.

@@ -2,7 +2,8 @@
  * Connects the activity's input line to a ConsoleHelper. attach keeps the helper and the input and
  * keyboard views, passes the whole text to onInput after each edit and calls onEnter on an editor
  * action. Subclasses decide how a keyboard shows. attach must run before any other method, since
- * each of them uses the stored views.
+ * each of them uses the stored views; a call before it throws an IllegalStateException naming the
+ * method. attach itself fails at once when the layout has no EditText with id input.
  */
 package indi.shinado.piping.console.io;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,8 +32,16 @@
 
     @Override
     public void attach(Activity activity, ConsoleHelper helper) {
+        if (activity == null) {
+            throw new IllegalArgumentException("attach needs an activity to find the input line in");
+        }
+        if (helper == null) {
+            throw new IllegalArgumentException("attach needs a ConsoleHelper to pass the input to");
+        }
+        EditText found = findInput(activity);
         this.helper = helper;
-        input = activity.findViewById(R.id.input);
+        input = found;
+        // The keyboard view stays optional; subclasses that need it check it themselves.
         keyboard = activity.findViewById(R.id.keyboard);
         // This also fires after the programmatic setText calls in clearInput and buildConnection,
         // so those reach onInput too.
@@ -59,22 +69,34 @@
 
     @Override
     public void blockInput() {
+        requireAttached("blockInput");
         input.setEnabled(false);
     }
 
     @Override
     public void releaseInput() {
+        requireAttached("releaseInput");
         input.setEnabled(true);
     }
 
     @Override
     public void clearInput() {
+        requireAttached("clearInput");
         input.setText("");
     }
 
     @Override
     public void buildConnection(Pipe pipe) {
-        input.setText(pipe.getDisplayName() + " -> ");
+        requireAttached("buildConnection");
+        if (pipe == null) {
+            throw new IllegalArgumentException("buildConnection needs a pipe to connect from");
+        }
+        CharSequence name = pipe.getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException(
+                    "buildConnection needs a pipe with a display name to put before the arrow");
+        }
+        input.setText(name + " -> ");
         // The cursor goes to the end so that typing continues after the arrow. A pipe named colors
         // leaves "colors -> " with the cursor at 10, and PipeManager.search splits that text at
         // its last arrow.
@@ -83,12 +105,33 @@
 
     @Override
     public void setInputType(DeviceConsole.InputType type) {
+        requireAttached("setInputType");
         input.setInputType(type == DeviceConsole.InputType.PASSWORD
                 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
     }
 
     @Override
     public void setTypeface(Typeface typeface) {
+        requireAttached("setTypeface");
         input.setTypeface(typeface);
     }
+
+    private static EditText findInput(Activity activity) {
+        View view = activity.findViewById(R.id.input);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no view with id input; its layout must be set before attach");
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("view with id input in " + activity.getClass().getName()
+                    + " is a " + view.getClass().getName() + ", not an EditText");
+        }
+        return (EditText) view;
+    }
+
+    private void requireAttached(String method) {
+        if (input == null) {
+            throw new IllegalStateException(method + " called before attach");
+        }
+    }
 }
